The project info plugin runs on every render of a page that embeds it, and it does more work per render than it needs to. It resolves the wiki page and the request even when the description is not wiki markup, and it resolves the user and page even when the project lookup fails. A home page that is missing or has no scheme makes every render build and throw an exception. It also allocates the same fixed template numbers again each time. Rendering should skip this needless work, and the output must stay exactly as it is.

This plugin's execute method runs once for each page render that contains it, so whatever it does per call is paid on every view of such a page. Today it starts by resolving three things from the context: the user through getUserFromContext, the page through getPageFromContext, and the servlet request through context.getHttpRequest(). Only after that does it call discoverProject. If discoverProject throws NamedPluginException, the method returns renderErrorTemplate(ex), and the user and page it fetched are thrown away unused.

The page and the request have only one use: the branch that turns a wiki-format description into HTML through WikiMarkupProcessor. For any project whose description format is not "W", and for a null format, the page lookup is wasted work. The lookup probably involves more than a field read, because it has to find the page the context refers to. So every render of a plain-text project description pays for it.

The home page handling has a quieter cost. The code passes project.getHomePage() straight to new URL(...) and swallows MalformedURLException, leaving homePageURL as the empty string. That is right as a fallback. But a project with no home page, or with a value typed as a bare name without a scheme, goes through that failure path on every render. The URL constructor finds the protocol by looking for a ':'. When there is none and no context URL is given, it throws "no protocol". A null spec also ends in a MalformedURLException. Each of these builds an exception with a full stack trace just to produce "" again.

Last, the six template values BUG_TYPE, TASK_TYPE, TF_NOFILTER, TF_DELAYED, TF_OVERTIME and TF_OVERDUE are created with new Integer(...) on every call. They never change, so allocating six fresh boxes per render is pointless.

My plan is to remove each of these costs where it arises and leave the output unchanged. The user lookup moves to just after the project has been discovered, because the statistics call and the wiki transform still need it. The page lookup moves inside the wiki-format branch, and the request lookup moves inside the page != null branch, since transformToHtml is its only consumer. That also means the error path resolves nothing before it returns the error template. The one assumption is that discoverProject does not depend on getUserFromContext having been called first. It takes only params and context, so this is probably safe, but it still needs checking in the base class.

For the home page I keep the try/catch as the authority on what counts as valid. I only guard it with a cheap test: the value must be non-null and contain a ':'. Any value that fails this test would have thrown inside the URL constructor anyway, so skipping the constructor gives the same empty homePageURL. Values that pass the test still go through new URL and toExternalForm exactly as before, including the case where they still turn out to be malformed. I considered a stricter pre-check, such as matching a scheme pattern, but that could disagree with the URL class about what is valid and change which home pages render. The ':' test is only a necessary condition, so it cannot reject anything the constructor would accept. I also read getHomePage() once into a local instead of calling it inside the constructor argument.

For the fixed numbers I add private static final Integer fields created with Integer.valueOf, and the velocity puts use them. The keys stay the same strings and the values stay the same numbers. The template compares them by value, so sharing one instance makes no difference to it. While I am at it, the "W" literal gets a named constant, used both in the format test and in the transformToHtml argument. The test becomes WIKI_FORMAT.equals(df), which handles a null df the same way the explicit null check did.

I deliberately do not touch the TrackerManager call. It is probably the most expensive step, but the only way to make it cheaper from here would be to cache or share its results across renders. That would change when statistics become visible and brings invalidation questions this class should not own. I also do not skip the wiki transform for empty descriptions. I cannot be sure what transformToHtml or textToHTML return for null or empty text, and changing that could change the rendered output.

Here are some examples. A project has description format "T", a home page of "homepage" with no colon, and one tracker statistics entry. Today the render resolves user, page and request, keeps the description text, throws and catches a MalformedURLException, and puts six newly boxed Integers. With the new lines, it resolves only the user, leaves the description as it is, skips the URL constructor because indexOf(':') is -1, and puts the shared constants. The template gets the same project, summary, projectDescription, homePageURL of "" and the numbers 2, 6, 0, 9, 8 and 1. For a project with format "W", a page present and a home page that includes a scheme, both versions call transformToHtml with the same request, text, format "W", flags, page and user. Both also produce the URL's external form.

The edge cases are a null home page and a null format. Null home page used to produce "" through the exception and now produces "" through the guard. A null format was excluded by df != null and is now excluded because "W".equals(null) is false. A home page holding only whitespace has no colon either, so it is skipped, and the constructor would have rejected it for lacking a protocol anyway. When discovery fails, the result is still renderErrorTemplate(ex). The only difference is that no user or page lookup happens first.

Beyond the new fields and the moved lookups, the comments need mending. The comment claiming that "W" is the wiki description format moves to the constant. The home page comment gains a note about the guard. The comment about the fixed values now says they are shared rather than described as a per-call list.

A test should pin down that homePageURL is "" for a null home page, for a value without a colon and for a malformed value with a colon. It should check that a valid home page still yields its external form. It should confirm that the page is never looked up for a non-wiki format or when discovery fails. It should also check that the template receives the same integer values under the same keys as before.

@@ -32,31 +32,44 @@
 
 	private static final String RENDER_TEMPLATE = "projectinfo-plugin.vm";
 
+	/** "W" is the wiki description format */
+	private static final String WIKI_FORMAT = "W";
+
+	// Fixed values exposed to the template; shared so that no render allocates them again.
+	private static final Integer BUG_TYPE = Integer.valueOf(2);
+	private static final Integer TASK_TYPE = Integer.valueOf(6);
+	private static final Integer TF_NOFILTER = Integer.valueOf(0);
+	private static final Integer TF_DELAYED = Integer.valueOf(9);
+	private static final Integer TF_OVERTIME = Integer.valueOf(8);
+	private static final Integer TF_OVERDUE = Integer.valueOf(1);
+
 	public String execute(WikiContext context, Map params) {
-		UserDto user = getUserFromContext(context);
-		WikiPageDto page = getPageFromContext(context);
-		HttpServletRequest httpRequest = context.getHttpRequest();
-
 		ProjectDto project;
 		try {
 			// A failed lookup returns the rendered error output at once, so the code below can
-			// rely on project being set.
+			// rely on project being set. Nothing else is resolved before it, so a failed lookup
+			// costs no user or page resolution.
 			project = discoverProject(params, context);
 		}
 		catch (NamedPluginException ex) {
 			return renderErrorTemplate(ex);
 		}
 
+		UserDto user = getUserFromContext(context);
+
 		String df = project.getDescriptionFormat();
 		String descriptionText = project.getDescription();
 		String projectDescription;
-		// "W" is the wiki description format
-		if ((df != null) && (df.equals("W"))) {
+		if (WIKI_FORMAT.equals(df)) {
 			// With a page, the codeBeamer processor does the transform using the page and user;
 			// without one, the engine's plain text-to-HTML conversion is the fallback.
+			// The page and the request serve only this transform, so they are resolved here
+			// rather than on every render.
+			WikiPageDto page = getPageFromContext(context);
 			if (page != null) {
+				HttpServletRequest httpRequest = context.getHttpRequest();
 				projectDescription = WikiMarkupProcessor.getInstance().
-						transformToHtml(httpRequest, descriptionText, "W", false, false, page, user);
+						transformToHtml(httpRequest, descriptionText, WIKI_FORMAT, false, false, page, user);
 			} else {
 				projectDescription = context.getEngine().textToHTML(context, descriptionText);
 			}
@@ -67,11 +80,15 @@
 
 		String homePageURL = "";
 		// If the home page string cannot be parsed as a URL, homePageURL stays the empty string
-		// rather than failing the render.
-		try {
-			URL url = new URL(project.getHomePage());
-			homePageURL = url.toExternalForm();
-		} catch (MalformedURLException ex) {}
+		// rather than failing the render. A missing home page, or one without a ':', can never
+		// name a protocol, so it is left empty without building and throwing an exception.
+		String homePage = project.getHomePage();
+		if (homePage != null && homePage.indexOf(':') >= 0) {
+			try {
+				URL url = new URL(homePage);
+				homePageURL = url.toExternalForm();
+			} catch (MalformedURLException ex) {}
+		}
 
 		List<TrackerStatsDto> data = TrackerManager.getInstance().getTrackerItemStatsByTracker(user, project, null, true, Boolean.FALSE);
 		TrackerStatsDto result = null;
@@ -88,13 +105,13 @@
 		velocityContext.put("projectDescription", projectDescription);
 		velocityContext.put("homePageURL", homePageURL);
 
-		// These fixed Integer values are exposed to the template under the given keys.
-		velocityContext.put("BUG_TYPE", new Integer(2));
-		velocityContext.put("TASK_TYPE", new Integer(6));
-		velocityContext.put("TF_NOFILTER", new Integer(0));
-		velocityContext.put("TF_DELAYED", new Integer(9));
-		velocityContext.put("TF_OVERTIME", new Integer(8));
-		velocityContext.put("TF_OVERDUE", new Integer(1));
+		// These shared fixed Integer values are exposed to the template under the given keys.
+		velocityContext.put("BUG_TYPE", BUG_TYPE);
+		velocityContext.put("TASK_TYPE", TASK_TYPE);
+		velocityContext.put("TF_NOFILTER", TF_NOFILTER);
+		velocityContext.put("TF_DELAYED", TF_DELAYED);
+		velocityContext.put("TF_OVERTIME", TF_OVERTIME);
+		velocityContext.put("TF_OVERDUE", TF_OVERDUE);
 
 		velocityContext.put("contextPath", getApplicationContextPath(context));
 
